While a sign-in request is running, the login form stays fully live. The button can be tapped again and send a second request, typing can hide the spinner, and opening the recover or sign-up screen can leave the spinner stuck. Only one sign-in should run at a time. Until it is answered, the fields, both links and the button should be disabled and dimmed, and a failure should make them usable again. The keyboard's submit key on the password field, which does nothing for sign-in today, should sign in whenever the button would. Neither should start a sign-in underneath an open recover or sign-up screen.

The click listener on `signing` does two things: it shows `loadingProgress` and calls `loginViewModel.login` with the current text. Nothing records that a request is now in progress, so every other part of the form behaves as if the user were still filling it in. That missing piece of state is the root of all the symptoms here.

The simplest symptom is the repeated tap. With "ana" and "secret1" in the fields, two quick taps on the button run the listener twice, so `login("ana", "secret1")` is called twice. Both answers then come back through the same callbacks, and whichever failure arrives first hides the spinner while the other request is still running.

The second symptom comes from `goneProgress()` having two meanings. The header comment says that validation answers with `enabled()` or `goneProgress()`, and that a failed request also ends in `goneProgress()`. If the user clears the password while the request is running, the text watcher asks for validation of "ana" and "". The answer is probably `goneProgress()`, which hides the spinner although the server has not replied.

The third symptom concerns the recover and sign-up links. Those fragments take over the static callback slots while they are open, and the form registers again only when the back stack empties. If one is opened while a request is running, the failure is delivered to the fragment, and the login form never hears about it. The spinner is then still showing when the user comes back.

The password field's editor action listener returns false for every action, so the submit key on the keyboard never starts a sign-in. Wiring it up without in-flight state would only add a second way to send duplicate requests. I therefore want the button and the keyboard to share one entry point that owns both the check and the state change.

That entry point is `startSignIn()`. It asks `canSignIn()`, sets `signingIn`, shows the spinner, locks the form and only then calls `login`. The order matters, because if the view model reported a failure before `login` returned, `goneProgress()` would need to find the flag already set in order to release the form. With the same example input, the first tap sends the request, and the second finds `signingIn` true and sends nothing.

I considered disabling only the button, which would stop the repeated tap. It would leave the links and the fields active, though, and those cause the other two symptoms. `setFormLocked` therefore covers `username`, `password`, `forgot`, `signup` and `signing` together. It also dims them, because `enabled()` gives the button a single-colour tint and a fixed text colour, so a disabled button would otherwise look the same as an enabled one.

Unlocking sets `isEnabled` to true on all five views without remembering their earlier state. For the button that is correct, since `canSignIn()` refuses to start unless `signing.isEnabled` is already true. It also sets alpha back to 1, which assumes that the layout gives none of these views an alpha of its own. That is probably so, but it should be checked in the layout.

Disabled fields should not receive edits, but an input method can still commit a pending word just after the field is disabled. I don't want that to trigger validation, because its `goneProgress()` answer would be taken for the request failing. Both watcher callbacks now go through `validateFields()`, which does nothing while `signingIn` is true. I keep validation in both callbacks, because how often it runs is a separate question. A late edit that goes unvalidated does not affect the button, since validation never turns it off once it is on.

With validation held back, `goneProgress()` can tell its two meanings apart. If `signingIn` is set, the call is the failure of the running request, so it clears the flag and unlocks the form as well as hiding the spinner. If the flag is not set, it only hides the spinner, as it does today. This relies on validation answering before `loginDataChanged` returns, which is probably the case but should be confirmed in the view model. `enabled()` gets its own protection at no cost by assigning `!signingIn` instead of true.

On success I leave the flag set. The screen is closing at that point, and unlocking the form would allow a tap during the exit animation. Callers that open this screen with an `Intent`, such as the address screen and the account fragment, pass nothing to it that this touches.

The keyboard needs some care, because the submit key arrives in two forms. A soft keyboard sends an action id such as `IME_ACTION_DONE`, while Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and I accept only its `ACTION_DOWN`. For "ana" and "secret1" with the button enabled, Done returns false and sends nothing today, whereas it will call `login` and return true. With the button still disabled it keeps returning false, so the platform's default handling goes on as before. The soft keyboard also closes on submit, because a `TextView` dismisses it when the active field is disabled.

`canSignIn()` also requires an empty back stack. The fragments are added over the form rather than replacing it, so the password field can keep focus underneath one and still receive the submit key. A request started there would report to the fragment's callbacks and leave the form locked for good. Rotation is the one gap I accept: the recreated activity starts unlocked, as it effectively does now. Saving the flag would be worse, because the answer could arrive between the two instances, or the process could die, and nothing would then unlock the new form.

A test with a fake view model should pin down that two taps produce a single `login` call, that Done with a disabled button produces none, and that Done under an open fragment produces none. It should also check that `goneProgress()` during a request makes all five views enabled and fully opaque again, and that a second attempt then goes through. A last case should change the text while a request is running and confirm that the spinner stays visible and the form stays locked.

@@ -2,10 +2,11 @@
  * Hosts the login form and acts as the receiver for the static callback slots in
  * CentralCustomListener, which LoginView uses to report back instead of returning values. Each
  * edit to either field asks the view model to validate, and it answers by calling enabled() or
- * goneProgress() here. Tapping sign-in shows the spinner and starts the request: success arrives
- * as onFinishLogin(), and failure as onToast() followed by goneProgress(). The recover and sign-up
- * screens are stacked over the form as back-stack fragments, and the slots are registered again
- * whenever that stack empties.
+ * goneProgress() here. The sign-in button and the keyboard's submit key both show the spinner, lock
+ * the form and start the request: success arrives as onFinishLogin(), and failure as onToast()
+ * followed by goneProgress(), which unlocks the form again. Only one request runs at a time, and no
+ * validation is asked for while it does. The recover and sign-up screens are stacked over the form
+ * as back-stack fragments, and the slots are registered again whenever that stack empties.
  */
 package br.com.ralrilia.ecommerce.ui.activity.login
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -52,6 +55,15 @@
     // Login ViewModel
     private lateinit var loginViewModel: LoginView
 
+    // True from the start of a sign-in request until goneProgress reports its failure. It stays
+    // true after a success, because the screen is closing then. Main thread only.
+    private var signingIn = false
+
+    private companion object {
+        // Opacity of the form while a request is in flight
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         // Log screen
@@ -111,12 +123,12 @@
             // This and onTextChanged run the same validation, so each keystroke asks for the next
             // state twice.
             override fun afterTextChanged(s: Editable) {
-                loginViewModel.loginDataChanged(username.text.toString(), password.text.toString())
+                validateFields()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Enabling the sign in button
-                loginViewModel.loginDataChanged(username.text.toString(), password.text.toString()) // Request next MVVM state
+                validateFields()
             }
         }
 
@@ -124,17 +136,57 @@
         username.addTextChangedListener(afterTextChangedListener)
         password.addTextChangedListener(afterTextChangedListener)
 
-        password.setOnEditorActionListener { v, actionId, event ->
-            // Editor actions are not consumed here
-            return@setOnEditorActionListener false
+        password.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send an action id; a hardware Enter comes as IME_NULL with its key event
+            val submits = when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> true
+                EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+                else -> false
+            }
+            // Consumed only when a request starts, otherwise the default handling goes on
+            return@setOnEditorActionListener submits && startSignIn()
         }
 
         // Applying Listeners for SignIn Button Click
-        signing.setOnClickListener {
-            // Shown before the request; it is hidden again by goneProgress on any failure or by
-            // onFinishLogin on success.
-            loadingProgress.visibility = View.VISIBLE
-            loginViewModel.login(username.text.toString(), password.text.toString())
+        signing.setOnClickListener { startSignIn() }
+    }
+
+    /**
+     * Requests the next MVVM state for the current text. Skipped during a request, because an
+     * answer through goneProgress would then be taken for the failure of that request.
+     */
+    private fun validateFields() {
+        if (signingIn) return
+        loginViewModel.loginDataChanged(username.text.toString(), password.text.toString())
+    }
+
+    /**
+     * The button is enabled once the fields have passed validation. An open recover or sign-up
+     * fragment owns the callback slots, so a request started under it could never unlock the form.
+     */
+    private fun canSignIn(): Boolean =
+        !signingIn && signing.isEnabled && supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Starts a sign-in for the button or the keyboard, and tells whether a request was sent.
+     */
+    private fun startSignIn(): Boolean {
+        if (!canSignIn()) return false
+
+        // All set before the request; undone by goneProgress on any failure. On success
+        // onFinishLogin hides the spinner and closes the screen.
+        signingIn = true
+        loadingProgress.visibility = View.VISIBLE
+        setFormLocked(true)
+        loginViewModel.login(username.text.toString(), password.text.toString())
+        return true
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The links are included because the fragments they open would take the callback slots
+        listOf<View>(username, password, forgot, signup, signing).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
         }
     }
 
@@ -178,19 +230,28 @@
         }
     }
 
+    /**
+     * Reports either fields that fail validation or a failed request. Validation is held back
+     * during a request, so a call that finds signingIn set is the failure of that request.
+     */
     override fun goneProgress() {
         // Removing Progress
         this.runOnUiThread {
             loadingProgress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Turns the button on and restyles it with a yellow tint and black text.
+            if (signingIn) {
+                signingIn = false
+                setFormLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Turns the button on, unless a request is in flight, and restyles it with a yellow tint and
+     * black text.
      */
     override fun enabled() {
         this.runOnUiThread {
-            signing.isEnabled = true
+            signing.isEnabled = !signingIn
             signing.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.yellow))
             signing.setTextColor(application.resources.getColor(R.color.black))
         }
